Whether the four cells of the quadrant selector react to taps can only be set through the styled attribute when the view is created. After that it is fixed. Screens that reuse one view in both a read-only and an editable state cannot switch between them. A screen that wants to lock the choice after submission, or unlock it once data has loaded, cannot do that either. Callers should be able to turn tap handling on and off at runtime and ask whether it is on. Turning it off should stop the cells from consuming taps, and the current highlight should stay as it is.

Today the `clickable` field is filled once from the styled attribute in initAttr and read once in initView. If it is true, initView attaches four lambdas to the cells. Each lambda calls setQuadrant with its constant, then notifies onQuadrantSelectListener, then reports the click to SensorsDataAutoTrackHelper. If it is false, nothing is attached. The field comment admits this outright: tap handling is fixed at construction and cannot be switched later. The view is used both for display, where item data feeds setQuadrant with a raw type, and for picking on the publishing screens. So a runtime switch is a natural gap to close.

The smallest sound approach is to move the `if (clickable)` block out of initView into its own private method, bindQuadrantClicks, and have initView call it right after changeQuadrantVisibility. The construction path stays exactly as it is now. With the attribute true, the same four handlers are attached in the same order. With it false, the method does nothing and the cells keep whatever clickable state the layout gives them. The lambdas themselves are not touched, so the order of highlight, listener and analytics stays as the existing comment describes.

The public entry point is a new setQuadrantClickable(boolean) plus isQuadrantClickable(). I deliberately avoid overriding setClickable or isClickable. FrameLayout already has those, and they govern whether the container itself takes clicks. Reusing them would silently change the meaning of a framework call, including any android:clickable set on the QuadrantView in a layout. The existing field name `clickable` already shadows that idea, so a distinct, prefixed name keeps the two apart.

Turning handling off needs care. View.setOnClickListener marks the view clickable whenever it is not already clickable, and that happens even when null is passed. Clearing the listeners alone would therefore leave four clickable cells that swallow taps without doing anything. Non-clickable cells would let those taps reach the parent, for example a list item. So the off branch clears each listener first and then calls setClickable(false) on each cell. The order matters, because calling them the other way round would let the null listener flip clickable back on.

The setter returns early when the value does not change. This avoids rebuilding identical lambdas. More importantly, calling setQuadrantClickable(false) on a view that was never tappable leaves the cells alone instead of forcing them non-clickable. That keeps the no-op case truly a no-op. One edge remains: a view that was switched on and then off ends with non-clickable cells, even if the layout had marked them clickable. That matches the intent of "taps off", and I accept it.

The selection itself is untouched by the switch. Neither branch calls setQuadrant or changeQuadrantVisibility, so a highlighted TOP stays highlighted when handling is locked. Re-enabling reattaches handlers that read onQuadrantSelectListener at tap time, so a listener set earlier keeps working. Nothing in the enum, the raw-int setQuadrant or the layout sizing changes. Every existing call, such as setQuadrant(QuadrantIndex.SECOND) or setQuadrant(itemData.getQuadrantType()), compiles and behaves the same.

Consider an example. A view is inflated without the attribute, so `clickable` is false and quadrantIndex is 0. Today a tap on the third cell does nothing, and nothing can change that. After the change, setQuadrantClickable(true) attaches the handlers, and the same tap sets quadrantIndex to 3, shows icon_quadrant3_s and calls onSelect(THIRD) before the analytics report. A second example starts from a view created tappable with selection TOP (6). Calling setQuadrantClickable(false) leaves the first and second cells highlighted. A tap on any cell then changes nothing and is not consumed by the cell, and isQuadrantClickable() returns false.

A test should pin down several things. Toggling on makes a performClick on a cell update the selection and fire the listener with the matching constant. Toggling off makes performClick a no-op and leaves each cell's isClickable() false. Repeated calls with the same value change nothing. The highlight survives toggling in both directions. The class header comment and the field comment both state that the tap setting is fixed or attribute-only, so both need rewording to match.

@@ -2,7 +2,8 @@
  * A square selector made of four cells split by a horizontal and a vertical line. Each cell's
  * background shows a normal or a selected image. The stored integer selection drives
  * changeQuadrantVisibility, which highlights one cell, two cells for a half, or none. Styled
- * attributes supply the colours, whether cells react to taps, and the initial selection. When
+ * attributes supply the colours, whether cells react to taps (which can be switched later), and
+ * the initial selection. When
  * tappable, a cell tap stores the new selection, notifies the registered listener and then reports
  * the click to the analytics helper. Each layout pass passes the smaller side to a posted resize,
  * which keeps the container square and shrinks the cells when they would fall under 30dp.
@@ -29,8 +30,8 @@
 public class QuadrantView extends FrameLayout {
 
     /**
-     * Read once in initAttr and checked only in initView, so tap handling is fixed at construction
-     * and cannot be switched later.
+     * Starts from the styled attribute in initAttr; setQuadrantClickable changes it later and
+     * attaches or removes the cell tap handlers to match.
      */
     private boolean clickable;
 
@@ -131,7 +132,14 @@
         // Applied before the tap handlers exist, so the initial highlight comes from the attribute
         // alone.
         changeQuadrantVisibility();
-
+        bindQuadrantClicks();
+    }
+
+    /**
+     * Attaches the four cell handlers when tap handling is on; does nothing otherwise, so the cells
+     * keep the clickable state the layout gives them.
+     */
+    private void bindQuadrantClicks() {
         if (clickable) {
             // Each handler updates the highlight before calling the listener, so the listener sees
             // the view already showing the new choice.
@@ -322,6 +330,35 @@
         this.onQuadrantSelectListener = onQuadrantSelectListener;
     }
 
+    /**
+     * Switches tap handling after construction. Turning it on attaches the four cell handlers;
+     * turning it off removes them and makes the cells non-clickable, so they stop consuming taps.
+     * The current highlight is left as it is either way.
+     */
+    public void setQuadrantClickable(boolean clickable) {
+        if (this.clickable == clickable) {
+            return;
+        }
+        this.clickable = clickable;
+        if (clickable) {
+            bindQuadrantClicks();
+        } else {
+            // setOnClickListener marks a view clickable even for null, so clickable is reset after.
+            firstQuadrantView.setOnClickListener(null);
+            secondQuadrantView.setOnClickListener(null);
+            thirdQuadrantView.setOnClickListener(null);
+            fourthQuadrantView.setOnClickListener(null);
+            firstQuadrantView.setClickable(false);
+            secondQuadrantView.setClickable(false);
+            thirdQuadrantView.setClickable(false);
+            fourthQuadrantView.setClickable(false);
+        }
+    }
+
+    public boolean isQuadrantClickable() {
+        return clickable;
+    }
+
     public interface OnQuadrantSelectListener {
         void onSelect(QuadrantIndex index);
     }
